The XDMS settings accept the XCAP authentication type as an integer code but only hand it back as an enum constant. Code that needs to pass the type on as the same integer must repeat the mapping itself. The settings should report the numeric code directly, including a clear value when no type is set.

Today setXcapAuthenticationType(int) maps the codes to constants. Code 0 becomes QRCS_AUTH_TYPE_EARLY_IMS, 1 becomes AKA, 2 DIGEST, 3 INVALID and 0x10000000 MAX32. The only getter, getXcapAuthenticationType, returns the enum, which may be null. The native layer probably fills this object through the int setter. Anyone who wants the code back, for example to compare it with another integer setting or hand it on, has to write a second switch that must stay in step with this one.

I want a getter that is the exact inverse of the setter and sits next to the existing enum getter, so both mappings live in one class. I am not changing the existing getter or the public field, because callers and the Parcel round trip rely on the enum form. I am also not changing the setter's void signature, because native code probably looks it up by signature. The Parcel format stays as it is, still carrying the constant name.

The awkward case is an unset type. The field starts out null. I could report 3, but that would merge "never set" with an explicit QRCS_AUTH_TYPE_INVALID. I return -1 instead. It is not one of the setter's codes, so handing -1 back to setXcapAuthenticationType hits the empty default and leaves the value alone, which keeps the pair consistent. Any enum constant without a code also falls to a default that returns -1. The switch on the enum needs the null check first, because switching on a null enum throws NullPointerException. I also update the setter's comment to point at the inverse.

A test should cover each of the five codes. For example, setXcapAuthenticationType(2) followed by the new getter gives 2, and setXcapAuthenticationType(0x10000000) gives 0x10000000. A fresh object gives -1. Calling setXcapAuthenticationType(4) on a fresh object also gives -1, because the field stays null. After a Parcel round trip of a fresh object the type is null again, so the getter gives -1 there as well.

@@ -64,9 +64,35 @@
     }
 
     /**
+     * Returns the integer code of the authentication type, the inverse of
+     * setXcapAuthenticationType(int). Returns -1 while the type is null or has no code; the
+     * setter ignores -1.
+     */
+    public int getXcapAuthenticationTypeCode() {
+        if (eXcapAuthenticationType == null) {
+            return -1;
+        }
+        switch (eXcapAuthenticationType) {
+            case QRCS_AUTH_TYPE_EARLY_IMS:
+                return 0;
+            case QRCS_AUTH_TYPE_AKA:
+                return 1;
+            case QRCS_AUTH_TYPE_DIGEST:
+                return 2;
+            case QRCS_AUTH_TYPE_INVALID:
+                return 3;
+            case QRCS_AUTH_TYPE_MAX32:
+                return 0x10000000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps the integer code to an enum constant: 0 is early IMS, 1 AKA, 2 digest, 3 invalid and
      * 0x10000000 MAX32. Any other code, such as 4, hits the empty default and leaves the previous
-     * value in place, which is still null on a fresh object.
+     * value in place, which is still null on a fresh object. getXcapAuthenticationTypeCode gives
+     * the code back.
      */
     public void setXcapAuthenticationType(int eXcapAuthenticationType) {
         switch (eXcapAuthenticationType) {
